The new insurance form tests say too little about what a save leaves on the server. The draft test is satisfied by an apply number on screen, the wrong phone test reads only a toast although its name says nothing is saved, and no successful save with both policies is checked. I want each of these saves checked against the stored application, including switching back from both policies to compulsory only. The refused phone should store nothing, and correcting it should store exactly one application. A missing application should fail with a clear message. Keep every existing check.

The form exists to put an application on the server, so the stored map is the result that matters. The compulsory policy test already works that way: it taps save, waits for an apply number starting with "BX", walks Insurance.APPLICATIONS and compares fields. The draft test and the wrong phone test stop at the screen, and that is where they are weak.

The draft test is named for the draft being kept, yet its only condition is that tv_apply_no starts with "BX". A server that answers with a number and stores nothing satisfies it. So does one that stores the draft under another number, or with a state other than the "0" the compulsory test expects.

The phone test has a similar gap. It picks both policies, gives the business phone as "13900001234" and the compulsory phone as "1390000123", taps save and compares the toast. If the screen showed that toast and then sent the request anyway, the test would still pass, although its name says the application is not saved. The toast is only evidence that the check ran, not that it stopped anything.

The third gap is the success path with both policies. The compulsory test asserts that busamount is absent and its comment says business fields go only with business insurance. That is half of a rule. If the screen never sent business fields at all, the assertFalse would hold just as well. The rule needs a counterpart in which busamount has to be present.

There is also an awkward failure mode in the lookup. The variable saved starts as null and is filled only when an apply number matches, so a missing application surfaces as a NullPointerException on the first assert. The existing comment admits as much. As soon as several tests need the lookup, copying the loop would copy that flaw, so I want the lookup in one place with a failure that names the apply number.

I therefore put tapping, waiting and finding into one private helper, save, which returns the stored map. It notes the size of Insurance.APPLICATIONS before the tap, waits for the "BX" number and asserts that the size has grown by exactly one. Then it returns the entry whose applyno equals the number on screen, or throws an AssertionError that says which number has no application. The count catches what the lookup alone cannot: one tap that stores two applications.

The helper only makes sense for a form without an apply number. On a form that already shows one, the wait would return at once, and a second save might well update the existing entry instead of creating another. I don't know that behaviour from these tests, so I state the precondition in the helper's comment and call it once per form. Resaving is a question for a separate test.

The compulsory fields get a small helper as well, since the test with both policies needs the same policy, brand, company, price and phone. I keep the picker rows and the values "950" and "13900001234" as they are, in the same order, so the compulsory test drives the form just as before. The policy type stays outside, because that is what differs between the tests, and the picture stays in the test that checks forcepic.

For both policies I go through the VIN photo first, as the compulsory test does. The company picker probably depends on data that the form loads, and following the known route avoids guessing. I wait for the car series to be non-empty instead of repeating its value, which the compulsory test already pins. After saving, the test expects state "0", type "0", insurancetype "交强险+商业险", forceamount "950" and a busamount key. I assert only the key, since the test enters no business price and I would be inventing a value. The combined insurancetype text follows the picker label, just as "交强险" does for the single policy, so it is an inference the run has to confirm.

The switch back is the edge case most likely to go wrong. A user can choose both policies, type a business phone, then settle for the compulsory one. Whether business fields go out should follow the type at the time of saving, not what was once entered. So the test picks row 2, fills the business phone, picks row 1, enters price "950" and the valid phone, and saves. The stored application must say "交强险" and carry no busamount.

For the draft, the same save with nothing filled in now has to return a stored map with state "0" and type "0". I also check that forcepic does not start with "upload/", which fits the test's name. Going through String.valueOf lets the check accept both a missing key and an empty value, because I can't tell from here which of the two the form sends, and either is a correct draft.

The phone case shows the difference best. With "1390000123", ten digits, the present lines compare the toast and finish. Under the new lines the toast is compared first, still straight after the tap. Then the main looper is idled, the number of applications must equal the count taken before the tap, and the apply number must not start with "BX". With the phone changed to "13900001234", the same form is saved and must store one application of the combined type. That shows the phone was the only obstacle and that a refusal doesn't leave the form stuck.

A count read right after the refusal could miss a request still on its way, and idling the looper does not wait for a server. The second save covers much of that: a late stray application would most likely make the total grow by two where save allows one. I prefer that to a fixed sleep, which would slow the test and still prove nothing firmly. One thing to check when running it is whether the save button ignores two taps close together; I expect it doesn't.

The tests of other insurance screens call signIn, text, pick and confirmInput from this class, so those stay untouched and both new helpers are private. Making save shared is tempting, but it is typed to this form and counts on a first save. The opening comment lists what the tests cover, so it has to mention the draft, both policies and the recovery after a wrong phone. No new import is needed, because Map, Insurance and the assert methods are already in use here.

@@ -3,9 +3,10 @@
  * reuse. signIn writes the dealer user's preferences, and pick chooses a picker row. confirmInput
  * reads and accepts the VIN confirm dialog, and text reads a view. Each test opens the form, idles
  * once, and then drives a VIN photo, the pickers and save. A read VIN fills the car and customer
- * fields. Saving stores an application found by its apply number in Insurance.APPLICATIONS. The
- * tests also cover refusing a 16-character VIN, a blank picture, a car that already has a live
- * application, and a short compulsory phone number.
+ * fields. Saving stores one application, found by its apply number in Insurance.APPLICATIONS, for
+ * a draft, the compulsory policy or both policies. The tests also cover refusing a 16-character
+ * VIN, a blank picture, a car that already has a live application, and a short compulsory phone
+ * number, which stores nothing until it is corrected.
  */
 package com.dranonex.yqbt.activity;
 
@@ -85,6 +86,33 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Fills the compulsory policy's fields, except for the insurance type and the picture. */
+    private static void fillCompulsoryPolicy(NewInsuranceApplyActivity a) {
+        pick(a, R.id.rl_insurance_policy, 0);
+        a.findViewById(R.id.rb_brand_yes).performClick();
+        // Company picker row 1 is the choice that is expected stored as the company number.
+        pick(a, R.id.rl_insurance_company, 1);
+        ((TextView) a.findViewById(R.id.et_force_price)).setText("950");
+        ((TextView) a.findViewById(R.id.et_force_customer_phone)).setText("13900001234");
+    }
+
+    /** Saves a form that has no apply number yet, and returns the one application this stores. */
+    private static Map<String, String> save(NewInsuranceApplyActivity a) throws Exception {
+        int before = Insurance.APPLICATIONS.size();
+        a.findViewById(R.id.btn_save).performClick();
+        // An apply number starting with "BX" appears only once the save reply has been handled.
+        AppTestSupport.waitFor(() -> text(a, R.id.tv_apply_no).startsWith("BX"));
+        assertEquals("applications stored by one save", before + 1, Insurance.APPLICATIONS.size());
+
+        String applyNo = text(a, R.id.tv_apply_no);
+        for (Map<String, String> app : Insurance.APPLICATIONS.values()) {
+            if (applyNo.equals(app.get("applyno"))) {
+                return app;
+            }
+        }
+        throw new AssertionError("no application is stored under " + applyNo);
+    }
+
     @Test
     public void aVinReadFromAPictureFillsTheCarAndSavingStoresTheCompulsoryPolicy() throws Exception {
         NewInsuranceApplyActivity a = open();
@@ -97,29 +125,12 @@
         assertEquals("赵磊", text(a, R.id.et_che_customer));
 
         pick(a, R.id.rl_insurance_type, 1); // 交强险
-        pick(a, R.id.rl_insurance_policy, 0);
-        a.findViewById(R.id.rb_brand_yes).performClick();
-        // Company picker row 1 is the choice that the final asserts expect stored as the company
-        // number.
-        pick(a, R.id.rl_insurance_company, 1);
-        ((TextView) a.findViewById(R.id.et_force_price)).setText("950");
-        ((TextView) a.findViewById(R.id.et_force_customer_phone)).setText("13900001234");
+        fillCompulsoryPolicy(a);
         IDCardActivityTest.shoot(a, R.id.drawee_img, "stubs/phone/pictures/policy.png", FileUtil.getSaveFile5(a));
         // String.valueOf turns a null toast into "null", so the wait keeps polling instead of
         // throwing before any toast exists.
         AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传图片成功"));
-        a.findViewById(R.id.btn_save).performClick();
-        // An apply number starting with "BX" appears only once the save reply has been handled.
-        AppTestSupport.waitFor(() -> text(a, R.id.tv_apply_no).startsWith("BX"));
-
-        Map<String, String> saved = null;
-        // The stored application is found by the apply number shown on screen. If none matched,
-        // saved would stay null and the first assert would throw NullPointerException.
-        for (Map<String, String> app : Insurance.APPLICATIONS.values()) {
-            if (app.get("applyno").equals(text(a, R.id.tv_apply_no))) {
-                saved = app;
-            }
-        }
+        Map<String, String> saved = save(a);
         assertEquals("0", saved.get("state"));
         assertEquals("0", saved.get("type"));
         assertEquals("交强险", saved.get("insurancetype"));
@@ -130,12 +141,47 @@
     }
 
     @Test
+    public void savingBothPoliciesStoresTheCompulsoryAndTheBusinessFields() throws Exception {
+        NewInsuranceApplyActivity a = open();
+        photographVin(a, "stubs/phone/pictures/vin.png");
+        confirmInput();
+        AppTestSupport.waitFor(() -> !text(a, R.id.et_che_xi).isEmpty());
+
+        pick(a, R.id.rl_insurance_type, 2); // 交强险+商业险
+        fillCompulsoryPolicy(a);
+        ((TextView) a.findViewById(R.id.et_busy_customer_phone)).setText("13900001234");
+        Map<String, String> saved = save(a);
+        assertEquals("0", saved.get("state"));
+        assertEquals("0", saved.get("type"));
+        assertEquals("交强险+商业险", saved.get("insurancetype"));
+        assertEquals("950", saved.get("forceamount"));
+        assertTrue(saved.containsKey("busamount"));
+    }
+
+    @Test
+    public void goingBackToTheCompulsoryPolicyLeavesTheBusinessFieldsOut() throws Exception {
+        NewInsuranceApplyActivity a = open();
+        pick(a, R.id.rl_insurance_type, 2); // 交强险+商业险
+        ((TextView) a.findViewById(R.id.et_busy_customer_phone)).setText("13900001234");
+        // The type at the time of saving decides, not what was entered under the earlier one.
+        pick(a, R.id.rl_insurance_type, 1); // 交强险
+        ((TextView) a.findViewById(R.id.et_force_price)).setText("950");
+        ((TextView) a.findViewById(R.id.et_force_customer_phone)).setText("13900001234");
+        Map<String, String> saved = save(a);
+        assertEquals("交强险", saved.get("insurancetype"));
+        assertEquals("950", saved.get("forceamount"));
+        assertFalse(saved.containsKey("busamount"));
+    }
+
+    @Test
     public void aDraftSavedBeforeAnyPictureIsUploadedIsKept() throws Exception {
         NewInsuranceApplyActivity a = open();
-        // A save with nothing filled in and no picture still gets an apply number, so drafts are
-        // kept.
-        a.findViewById(R.id.btn_save).performClick();
-        AppTestSupport.waitFor(() -> text(a, R.id.tv_apply_no).startsWith("BX"));
+        // A save with nothing filled in and no picture is still stored, so drafts are kept.
+        Map<String, String> draft = save(a);
+        assertEquals("0", draft.get("state"));
+        assertEquals("0", draft.get("type"));
+        // The picture may be missing or empty in a draft, but it may not name an upload.
+        assertFalse(String.valueOf(draft.get("forcepic")).startsWith("upload/"));
     }
 
     @Test
@@ -171,10 +217,18 @@
         pick(a, R.id.rl_insurance_type, 2); // 交强险+商业险
         ((TextView) a.findViewById(R.id.et_busy_customer_phone)).setText("13900001234");
         ((TextView) a.findViewById(R.id.et_force_customer_phone)).setText("1390000123");
+        int before = Insurance.APPLICATIONS.size();
         a.findViewById(R.id.btn_save).performClick();
         // The toast is read straight after the tap with no wait, because the phone check runs on
         // the screen before any request.
         assertEquals("请输入正确的交强险保险人手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Insurance.APPLICATIONS.size());
+        assertFalse(text(a, R.id.tv_apply_no).startsWith("BX"));
+
+        // With the phone corrected the same form is saved, and only that save is stored.
+        ((TextView) a.findViewById(R.id.et_force_customer_phone)).setText("13900001234");
+        assertEquals("交强险+商业险", save(a).get("insurancetype"));
     }
 
     /**
